A wearer inventory line can end up with more garments flagged to go back than it still owes. The limit is checked separately for replacement and for return to stock, so garments already flagged for one are ignored when the other is handed out. A line that owes two garments can have four flagged, and the wearer loses garments they should keep. Across both kinds, manual flags included, a line should never get an automatic flag once it has as many flagged garments as it owes in all, free of charge ones included. The existing limit per kind must keep working.

The class comment promises that a line gets no more flagged garments than it still has to give back, but attach only keeps that promise within one kind of flag. It collects the ID of the automatic flag being handed out and the ID of its manual counterpart, counts the garments of the line that carry either, and stops when that count reaches toReturn. Garments flagged for the other kind never enter the count, although they leave the wearer just the same.

This matters because both kinds draw on the same number. attachAutomaticReplacementFlag passes getQtyToBeReturnedDecreaseMax, and the return to stock method passes that same quantity for any garment that is not a free extra. Each kind can therefore use up the full quantity on its own. The scan procedures call the return to stock method with a null start date, so this is an ordinary path during scanning, and a line whose garments are partly replaced and partly decreased can reach both.

Take a line with 2 to give back for its maximum, 0 for its free garments, and two garments already carrying automatic flag 2. A third garment is scanned for return to stock. Today the count looks only at types 16 and 7, finds 0, compares 0 >= 2, and flags the garment; a fourth gets through the same way, so four garments are flagged where two are owed. With the line-wide check, the count for the kind is still 0 and passes, but the count over types 2, 4, 16 and 7 is 2, the line owes 2 + 0, and the third garment gets no flag.

The obvious shortcut is to put all four flag types in the single existing count and keep comparing with toReturn. I don't want that, because toReturn is sometimes the free quantity and sometimes the maximum quantity, while the count covers the whole line. Suppose a line owes 1 for its maximum and 1 free garment, and the free garment already carries flag 16. A regular garment due for replacement would then see 1 >= 1 and be refused, although today it is flagged, and rightly so.

So I keep the check per kind as it is and add a second one, which compares the garments flagged for either kind with the sum of the two quantities. In that same example the replacement count is 0 against 1, the line-wide count is 1 against 2, and the regular garment is flagged as before. The new check can only hold a flag back, never hand out one that is refused today. Since attach already treats a quantity of zero or less as nothing to return, I floor each quantity at zero before adding, so a negative one cannot eat into the other.

To count over both kinds, the pairing of automatic and manual types has to live somewhere other than in the arguments of two calls. A small private enum, ReturnReason, holds the pairs 2 with 4 and 16 with 7, built from the existing constants, and attach takes a reason in place of two bare integers. A helper turns one or more reasons into flag IDs. It skips any type for which the cache gives no flag, which is what attach already does for the manual type. The early exit when the automatic flag itself is absent, or when toReturn is not positive, stays ahead of any counting.

One consequence is worth stating. If a line is already full and a garment flagged for return to stock is scanned again for replacement, it no longer gets the second flag; it keeps the one that already sends it back. While the line is not full it can still carry both. That relies on countItemsOfWearerInventoryWithFlags counting garments rather than flags, which its name suggests but which should be checked in the query.

The line total does not tell free garments from regular ones. With 1 and 1 owed, a regular garment flagged for replacement and another regular one flagged for return to stock still fit within the 2, and the free garment then finds its own kind used up. That happens today as well, and settling it would need a count that separates free garments, which probably belongs in the data layer. I also assume that the maximum quantity does not already include the free one; if it did, the total would merely be too generous, never too strict.

Tests should pin the first example in both directions, replacement before return to stock and the reverse, and with the manual types 4 and 7 filling the line. They should also cover the 1 and 1 case, a free extra garment on a line whose regular garments are already flagged for replacement, and a negative free quantity. A line holding one kind only, with no free quantity, should give the same flags as before. The cost is one more count query, and only for a garment that passes the check for its own kind.

@@ -18,8 +18,10 @@
  * Puts the automatic flags on a garment scanned while its wearer inventory line still has to
  * give garments back: the automatic replacement flag (automatic flag 2) when the line's work
  * order replaces them, the automatic return to stock flag (automatic flag 16) when the maximum
- * of the line is decreased. A line gets no more flagged garments than it still has to give back
- * (garments carrying the manual flag of the same kind count too).
+ * of the line is decreased. Per kind, a line gets no more flagged garments than the quantity to
+ * give back that applies to the scanned garment; over both kinds together, no more than it still
+ * has to give back in all, free of charge garments included (garments carrying the manual flag
+ * of a kind count too).
  */
 @Service
 public class ReturnToStockAndReplacementAutomaticFlagsAttacher {
@@ -30,6 +32,20 @@
 	private static final int AUTO_FLAG_RETURN_TO_STOCK = 7;
 	private static final int AUTO_FLAG_AUTOMATIC_RETURN_TO_STOCK = 16;
 
+	/** Why a garment has to be given back, with the automatic and the manual flag type saying so. */
+	private enum ReturnReason {
+		REPLACEMENT(AUTO_FLAG_AUTOMATIC_REPLACEMENT, AUTO_FLAG_REPLACEMENT),
+		RETURN_TO_STOCK(AUTO_FLAG_AUTOMATIC_RETURN_TO_STOCK, AUTO_FLAG_RETURN_TO_STOCK);
+
+		private final int autoFlagType;
+		private final int manualFlagType;
+
+		ReturnReason(int autoFlagType, int manualFlagType) {
+			this.autoFlagType = autoFlagType;
+			this.manualFlagType = manualFlagType;
+		}
+	}
+
 	private PDUniqueItemFlag pdUniqueItemFlag;
 	private AppServerCache appServerCache;
 
@@ -37,7 +53,7 @@
 	 * Flags the garment for replacement, from today.
 	 */
 	public void attachAutomaticReplacementFlag(UniqueItemNonPool uniqueItem, WearerInventory wearerInventory) throws ServerArchipelException {
-		attach(uniqueItem, wearerInventory, AUTO_FLAG_AUTOMATIC_REPLACEMENT, AUTO_FLAG_REPLACEMENT, wearerInventory.getQtyToBeReturnedDecreaseMax(), null);
+		attach(uniqueItem, wearerInventory, ReturnReason.REPLACEMENT, wearerInventory.getQtyToBeReturnedDecreaseMax(), null);
 	}
 
 	/**
@@ -50,22 +66,22 @@
 			throws ServerArchipelException {
 		boolean freeExtra = uniqueItem instanceof UniqueItemNonPool && ((UniqueItemNonPool) uniqueItem).isFreeExtraGarment();
 		int toReturn = freeExtra ? wearerInventory.getQtyToBeReturnedDecreaseFree() : wearerInventory.getQtyToBeReturnedDecreaseMax();
-		attach(uniqueItem, wearerInventory, AUTO_FLAG_AUTOMATIC_RETURN_TO_STOCK, AUTO_FLAG_RETURN_TO_STOCK, toReturn, flagStartDate);
+		attach(uniqueItem, wearerInventory, ReturnReason.RETURN_TO_STOCK, toReturn, flagStartDate);
 	}
 
-	private void attach(UniqueItem uniqueItem, WearerInventory wearerInventory, int autoFlagType, int manualFlagType, int toReturn, Date flagStartDate)
+	private void attach(UniqueItem uniqueItem, WearerInventory wearerInventory, ReturnReason reason, int toReturn, Date flagStartDate)
 			throws ServerArchipelException {
-		Flag flag = appServerCache.getAutoFlag(autoFlagType);
+		Flag flag = appServerCache.getAutoFlag(reason.autoFlagType);
 		if (flag == null || toReturn <= 0) {
 			return;
 		}
-		List<Long> sameKind = new ArrayList<>();
-		sameKind.add(flag.getID());
-		Flag manual = appServerCache.getAutoFlag(manualFlagType);
-		if (manual != null) {
-			sameKind.add(manual.getID());
+		if (pdUniqueItemFlag.countItemsOfWearerInventoryWithFlags(wearerInventory.getID(), flagIDsOf(reason)) >= toReturn) {
+			return;
 		}
-		if (pdUniqueItemFlag.countItemsOfWearerInventoryWithFlags(wearerInventory.getID(), sameKind) >= toReturn) {
+		// garments flagged for the other reason go back as well, so the line as a whole has a limit too
+		int lineToReturn = Math.max(0, wearerInventory.getQtyToBeReturnedDecreaseMax())
+				+ Math.max(0, wearerInventory.getQtyToBeReturnedDecreaseFree());
+		if (pdUniqueItemFlag.countItemsOfWearerInventoryWithFlags(wearerInventory.getID(), flagIDsOf(ReturnReason.values())) >= lineToReturn) {
 			return;
 		}
 		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flag, flagStartDate != null ? flagStartDate : Date.valueOf(LocalDate.now()), null);
@@ -79,4 +95,18 @@
 		}
 		uniqueItem.getAllUniqueItemFlags().add(uniqueItemFlag);
 	}
+
+	/** The IDs of the automatic and manual flags of the given reasons, as far as these flags exist. */
+	private List<Long> flagIDsOf(ReturnReason... reasons) throws ServerArchipelException {
+		List<Long> flagIDs = new ArrayList<>();
+		for (ReturnReason reason : reasons) {
+			for (int flagType : new int[] { reason.autoFlagType, reason.manualFlagType }) {
+				Flag flag = appServerCache.getAutoFlag(flagType);
+				if (flag != null) {
+					flagIDs.add(flag.getID());
+				}
+			}
+		}
+		return flagIDs;
+	}
 }
